Tapping an entry on the "More" screen twice in quick succession opens its screen twice, and tapping two entries quickly opens both, stacked. The user then has to press back several times to get back to the menu. Each tap should open at most one screen: once an entry has started its screen, further taps on any entry should be ignored until the user comes back to this menu, and then the entries should work normally again. Behaviour for a single tap, the screen each entry opens and closing from the title bar should not change.

Today `onClick` calls `startActivity` directly from each case of the switch on `v.getId()`. Nothing records that a screen is already on its way. A new activity does not cover this one the moment `startActivity` returns. The transition takes a short while, and during it the menu rows are still on screen and still clickable. A second tap in that window runs `onClick` again and starts another instance. If menu3 is tapped twice, you get two `OfflineOutletsActivity` instances on the back stack. If two different rows are tapped, for example menu3 then menu6, you get `OfflineOutletsActivity` with `AboutActivity` on top of it.

The fix is a guard owned by this activity. A boolean field `opening` is set once an entry has launched its screen, and `onResume` clears it. `onResume` runs when the menu is first shown and again whenever the user returns to it, so the flag covers exactly the span between launching a screen and coming back. `onClick` returns straight away while the flag is set.

I considered other approaches the code suggests. A time-based debounce needs an arbitrary interval. It can be too short on a slow device, and it can swallow a legitimate tap from a user who returns quickly. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents does not help. It only reuses an instance that is already on top, the second tap arrives before the first screen is on top, and it does nothing for two different entries. Disabling each view in `menuIds` and re-enabling them all later would work. But it means walking the array twice and leaves the views' enabled state as something to keep in sync, where a single flag is simpler.

To keep the guard in one place, I restructure the switch. It no longer starts an activity in every case. Instead it picks a `Class<?> target`, and one block after it launches the target and sets the flag. The mapping stays exactly as it is: menu3 to `OfflineOutletsActivity`, menu4 to `CarProcessActivity`, menu5 to `ServerCenterActivity`, menu7 to `AdvantageActivity`, menu6 to `AboutActivity`. The inline comment about menu7 and menu6 appearing out of order stays true, so I keep it unchanged.

An id with no matching case leaves `target` null. Nothing is started and the flag is not set, so such a tap still does nothing and, importantly, does not lock the other entries. I add that to the note on `menuIds`, because that comment already describes what an unmatched id does.

I set `opening` after `startActivity` returns rather than before. Clicks are delivered one at a time on the main thread, so a second click cannot slip in between the call and the assignment. If `startActivity` throws, the flag stays clear instead of locking the menu for good.

Declaring `onResume` as protected with `super.onResume()` matches how `onCreate` is declared here. `BaseActivity` probably leaves `onResume` protected, as the platform does, but that still has to be checked. `onTitleClick` is untouched: closing with title click id 0 still calls `finish()` whether or not a screen is being opened. If the activity is recreated, the field starts false, which is the right state. `HomeActivity` starts this screen with a plain intent, so callers see no difference.

Two examples show the change. Today, two taps on menu3 about 100 ms apart start two `OfflineOutletsActivity` screens, and back has to be pressed twice to reach the menu. With the guard, the first tap starts one and sets `opening`, and the second tap returns early. After one back press, `onResume` clears the flag, and a later tap on menu5 opens `ServerCenterActivity` as usual. Today, quick taps on menu4 then menu7 stack `CarProcessActivity` and `AdvantageActivity`. With the guard, only `CarProcessActivity` starts.

A test should click the same item twice and assert that exactly one started intent exists. It should click two different items and assert that only the first one's activity was started. It should then resume the activity, click again, and assert that a new intent is started. A further case should show that the title click still finishes the activity while `opening` is set.

I also extend the class header comment with one sentence saying that only one screen opens per visit. That keeps the file's summary accurate about how taps behave.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of information links: each of five items opens its own screen, and title-bar click
  * id 0 closes this one. onCreate makes this activity the click listener for every id in menuIds,
- * so those ids and the cases in onClick must match.
+ * so those ids and the cases in onClick must match. Only one screen is opened per visit: once an
+ * item has started its screen, further item taps are ignored until this screen is resumed again.
  */
 package com.telnofen.gongdoocar.home;
 
@@ -22,10 +23,16 @@
 
     /**
      * Adding an entry needs both an id here and a case in onClick. An id with no matching case is
-     * clickable but does nothing.
+     * clickable but does nothing, and does not block taps on the other items.
      */
     private int[] menuIds = new int[] {R.id.menu3_item_name, R.id.menu4_item_name, R.id.menu5_item_name,
             R.id.menu6_item_name, R.id.menu7_item_name};
+
+    /**
+     * Set once an item has started its screen and cleared in onResume. Without it a second tap that
+     * lands before the new screen covers this one starts another screen on top of the first.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    @Override
     public void onTitleClick(int clickId) {
         switch (clickId) {
             case 0:
@@ -51,24 +64,32 @@
 
     @Override
     public void onClick(View v) {
+        if (opening) {
+            return;
+        }
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.menu3_item_name:
-                startActivity(new Intent(this, OfflineOutletsActivity.class));
+                target = OfflineOutletsActivity.class;
                 break;
             case R.id.menu4_item_name:
-                startActivity(new Intent(this, CarProcessActivity.class));
+                target = CarProcessActivity.class;
                 break;
             case R.id.menu5_item_name:
-                startActivity(new Intent(this, ServerCenterActivity.class));
+                target = ServerCenterActivity.class;
                 break;
             // Cases are matched by id, not by position: menu7 opens AdvantageActivity and menu6
             // opens AboutActivity, even though they appear in the other order here.
             case R.id.menu7_item_name:
-                startActivity(new Intent(this, AdvantageActivity.class));
+                target = AdvantageActivity.class;
                 break;
             case R.id.menu6_item_name:
-                startActivity(new Intent(this, AboutActivity.class));
+                target = AboutActivity.class;
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            opening = true;
         }
     }
 }
